The OCR store only appends. When a photo is recognised again for the same language pair, the new lines are added next to the old ones, so reading them back gives every line twice. A page of lines is also saved one row at a time, so a failure partway leaves a half-saved result. Results can only be removed all at once or one row by id, never per image.

I want to replace an image's results as one all-or-nothing step and to count its stored lines. I also want to delete its results for one language pair, or for every pair.

Today the class has one way to write, `insert`, which puts a single `PhotoResultCTO` into `table_image_ocr` and then reports the highest `ocr_id`. Reading goes through `queryList`, which selects by `ocr_from_code`, `ocr_to_code` and `ocr_path`, orders by `ocr_index` descending, and reverses the order by adding each row at the front of the list. Removal is either `deleteTableData`, which empties the whole table and resets the sequence, or `deleteById` for a single `ocr_id`. Nothing in the class treats "the lines of one image in one language pair" as a unit, yet that is exactly the key `queryList` reads by.

The photo translator screen inserts the recognised lines one by one and then reads them back with `queryList`. Nothing in this class stops a second recognition of the same image from doing that again. Take `a.jpg` recognised from `en` to `zh-Hans` with two lines, index 0 and index 1. After one pass the table holds two rows and `queryList` returns two items. After a second pass it holds four rows: two with index 0 and two with index 1. `queryList` then returns four items in the order 0, 0, 1, 1. Which copy of each index comes first is not even defined, because the order has no tie-breaker. Screens that overlay these lines on the photo would draw every box twice.

The second weakness is atomicity. Each `db.insert` runs outside any explicit transaction, so SQLite commits every row on its own. `insert` also never learns whether the write worked: `db.insert` returns -1 on failure without throwing, and `insert` ignores that value and returns the last `ocr_id` anyway. If the third of five lines fails, four lines are on disk and the caller believes all five are.

I want a method that takes the language pair, the path and the complete list of lines, and makes the table contain exactly that list for that key. It deletes the old rows with the same where clause `queryList` effectively uses, then inserts every line, all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. This is the same structure `deleteTableData` and `notExistsCreateColumn` already use, with errors logged through `LogUtils.e` under the `"ContentValues"` tag. If anything throws, the transaction is not marked successful, `endTransaction` rolls back, and the old rows are still there. The method returns the number of rows written, or -1 when the set was rolled back. For the two-pass example above, calling it twice with the two lines leaves two rows, and `queryList` returns 0, 1 both times.

Inside that loop I use `insertOrThrow` instead of `insert`. Plain `insert` would report a failed row as -1 and carry on, and the transaction would then commit a set with a hole in it. `insertOrThrow` turns the failure into an exception, so the catch block sets the result to -1 and the rollback covers the whole set. I leave `insert` itself alone. `DaoTest` relies on it returning the `ocr_id` after `deleteTableData`, and the screen calls it with a single object. Its result and its behaviour must stay as they are.

I could instead let callers call `deleteById` for each old row and then `insert` for each new one. That needs the old ids, which only `queryList` exposes through `seq`, and it still gives no atomicity. I could also add a unique constraint on pair, path and index with `CONFLICT_REPLACE`. That would change the table definition, which `DBHelper.notExistsCreate` owns and saved databases already follow. It would also still leave stale rows behind when a new recognition finds fewer lines than the old one. A delete-then-insert under one transaction avoids both problems and keeps the stored format untouched.

The replacing method stores each line under the `fromCode`, `toCode` and `path` it was given, whatever the line object itself carries. Otherwise a line whose own codes disagree with the arguments would be written somewhere the matching `queryList` never looks, and the "exactly this set" promise would be broken. The texts, the bounding box and `ocr_index` still come from the line. An empty list simply clears the key and returns 0. A null list fails in the `for` loop inside the try, so it is logged, rolled back and reported as -1, and the old rows survive.

To keep the column list in one place, I move the seven `values.put` calls out of `insert` into a private helper that builds the `ContentValues`. `insert` and the replacing method both use it, so a future column cannot be added to one path and forgotten in the other. `insert` ends up writing the same seven columns with the same values. Only the construction moves.

The three-column filter also deserves a single definition. I add a private constant built from `DBcolumns.OCR_FROM_CODE`, `DBcolumns.OCR_TO_CODE` and `DBcolumns.OCR_PATH`, joined with `= ? and`, taking its arguments in the order from, to, path. `queryList` reads those same columns by `DBcolumns` name through `getColumnIndex`, so these constants name the columns its literal SQL filters on. I leave `queryList`'s own SQL string as it is. It works, and all current reads depend on it.

Beyond replacing, the per-image unit needs two more operations. One is a count for a key, so a caller can tell whether an image already has results for a pair without building the whole list. It runs `select count(*)` with the shared where clause and returns 0 when nothing matches. The other is deletion at the image level: one method removes the rows for a pair and path, and another removes every pair for a path, for when the photo itself is discarded. Both return the `db.delete` row count, the same kind of result `deleteById` already gives.

None of this touches `deleteTableData`, `deleteById`, `queryTheLastMsgId` or the constructors. The header comment lists the operations and says the delete methods remove every row or one row by id. That becomes incomplete, so I rewrite it to cover replacing, counting and the two new deletes.

There are edge cases to think about. Any null among from, to or path is passed as a bind argument, and Android refuses null bind values. For the replacing method that exception is caught and reported as -1 with nothing changed. For the count and the deletes it propagates, just as it already does for `queryList` when given a null path. The replacing method also leaves `ocr_id` values growing: AUTOINCREMENT never reuses the deleted ids, so the new rows get fresh, higher ids. `insert`'s habit of returning the table's highest `ocr_id` is unaffected.

Tests should pin down several things. Replacing twice with the same two lines leaves `queryList` at size 2, in index order 0, 1, and a following count for that key gives 2. Replacing with the codes swapped, `cmn-CHN` to `eng-USA`, does not touch the `eng-USA` to `cmn-CHN` rows. A replace whose list contains a null element fails with -1 and leaves the previous rows readable. Deleting by pair returns 2 and leaves another path's row in place. Deleting by path removes the rows of every pair for that path and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads OCR results for images in table_image_ocr. Each constructor opens the shared
  * writable database through DBHelper and makes sure the table exists before any query runs. insert
- * writes one PhotoResultCTO row and returns the highest ocr_id as its id. queryList reads back the
- * rows for one language pair and image path in ascending ocr_index. The delete methods remove
- * every row or one row by id.
+ * writes one PhotoResultCTO row and returns the highest ocr_id as its id. replaceList swaps the
+ * whole result set of one language pair and image path in a single transaction, so a repeated
+ * recognition does not leave two copies behind. queryList reads back the rows for one language pair
+ * and image path in ascending ocr_index, and queryCount counts them. The delete methods remove
+ * every row, one row by id, the rows of one language pair and image path, or every row of one
+ * image path.
  */
 package com.nordavik.translator.database;
 
@@ -22,6 +25,11 @@
 
     private SQLiteDatabase db;
     Context context;
+
+    // Selects the rows of one language pair and one image path; the arguments are fromCode, toCode
+    // and path in that order.
+    private static final String WHERE_LIST = DBcolumns.OCR_FROM_CODE + " = ? and "
+            + DBcolumns.OCR_TO_CODE + " = ? and " + DBcolumns.OCR_PATH + " = ?";
 
     public ImageOcrDao(Context context) {
         this.context = context;
@@ -68,25 +76,9 @@
         return result;
     }
 
-    //自定义
-    public void notExistsCreateColumn(SQLiteDatabase db, String sql) {
-        // Runs caller-supplied SQL in its own transaction. Errors are logged and swallowed, so the
-        // caller cannot tell whether the statement took effect.
-        try {
-            db.beginTransaction();
-
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils.e("ContentValues", e.toString(), e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-
-    //插入数据
-    public int insert(PhotoResultCTO photoResultBean) {
+    // Builds the row for one result; insert and replaceList both use it so they write the same
+    // columns.
+    private ContentValues toContentValues(PhotoResultCTO photoResultBean) {
         ContentValues values = new ContentValues();
         values.put(DBcolumns.OCR_FROM_CODE, photoResultBean.getFromCode());
         values.put(DBcolumns.OCR_TO_CODE, photoResultBean.getToCode());
@@ -95,11 +87,69 @@
         values.put(DBcolumns.OCR_PATH, photoResultBean.getPath());
         values.put(DBcolumns.OCR_BOUNDINGBOX, photoResultBean.getBoundingBox());
         values.put(DBcolumns.OCR_INDEX, photoResultBean.getIndex());
+        return values;
+    }
+
+    //自定义
+    public void notExistsCreateColumn(SQLiteDatabase db, String sql) {
+        // Runs caller-supplied SQL in its own transaction. Errors are logged and swallowed, so the
+        // caller cannot tell whether the statement took effect.
+        try {
+            db.beginTransaction();
+
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e("ContentValues", e.toString(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    //插入数据
+    public int insert(PhotoResultCTO photoResultBean) {
+        ContentValues values = toContentValues(photoResultBean);
         db.insert(DBcolumns.TABLE_IMAGE_OCR, null, values);
         // Returns the largest ocr_id in the table, not the rowid that db.insert reports. If the
         // insert fails, db.insert returns -1 without throwing, so this returns the previous row's
         // id, or -1 for an empty table.
         return queryTheLastMsgId();
+    }
+
+    /**
+     * 替换识别结果
+     * <p>
+     * Deletes every row stored for fromCode, toCode and path and writes lines in their place, all in
+     * one transaction. Each line is stored under the given fromCode, toCode and path whatever its own
+     * fields say, so queryList with the same arguments finds every line; the texts, bounding box and
+     * ocr_index come from the line. An empty list only clears the old rows.
+     *
+     * @return the number of rows written, or -1 if any step fails; the old rows then stay as they were
+     */
+    public int replaceList(String fromCode, String toCode, String path, List<PhotoResultCTO> lines) {
+        int written = 0;
+        try {
+            db.beginTransaction();
+            db.delete(DBcolumns.TABLE_IMAGE_OCR, WHERE_LIST, new String[]{fromCode, toCode, path});
+            for (PhotoResultCTO line : lines) {
+                ContentValues values = toContentValues(line);
+                values.put(DBcolumns.OCR_FROM_CODE, fromCode);
+                values.put(DBcolumns.OCR_TO_CODE, toCode);
+                values.put(DBcolumns.OCR_PATH, path);
+                // insertOrThrow rather than insert: a failed row must abort the whole set instead of
+                // returning -1 and committing a set with a gap.
+                db.insertOrThrow(DBcolumns.TABLE_IMAGE_OCR, null, values);
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e("ContentValues", e.toString(), e);
+            written = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
 
@@ -135,6 +185,22 @@
         return photoResultBeanArrayList;
     }
 
+    /**
+     * 查询识别结果数量
+     * <p>
+     * Counts the rows stored for one language pair and image path; 0 when there are none.
+     */
+    public int queryCount(String fromCode, String toCode, String path) {
+        int count = 0;
+        String sql = "select count(*) from " + DBcolumns.TABLE_IMAGE_OCR + " where " + WHERE_LIST;
+        Cursor cursor = db.rawQuery(sql, new String[]{fromCode, toCode, path});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * 删除表数据
@@ -162,6 +228,25 @@
     public long deleteById(String _id) {
         // Returns the number of rows removed: 1 for a matching id, 0 otherwise.
         return db.delete(DBcolumns.TABLE_IMAGE_OCR, DBcolumns.OCR_ID + " = ?", new String[]{_id + ""});
+    }
+
+    /**
+     * 删除一张图片在一个语言对下的识别结果
+     * <p>
+     * Returns the number of rows removed.
+     */
+    public int deleteList(String fromCode, String toCode, String path) {
+        return db.delete(DBcolumns.TABLE_IMAGE_OCR, WHERE_LIST, new String[]{fromCode, toCode, path});
+    }
+
+    /**
+     * 删除一张图片的全部识别结果
+     * <p>
+     * Removes the rows of every language pair stored for path, for example when the image file itself
+     * is discarded. Returns the number of rows removed.
+     */
+    public int deleteByPath(String path) {
+        return db.delete(DBcolumns.TABLE_IMAGE_OCR, DBcolumns.OCR_PATH + " = ?", new String[]{path});
     }
 
 
